When the custom-list screen is filled from local storage, the count, the empty state and the goods can disagree. Viewed goods are counted by stored record, even when a record has no goods to show. Ordered goods and custom lists never update the empty state, and ordered goods leave an old count in place. A custom list shows its stored count or, if it has none, the previous one. For every offline source, including a list that cannot be found, the count should equal the number of goods posted and the empty state should match. Titles and the goods themselves stay as they are.

The offline loader publishes three things that describe one list: selectedCount, emptyGroupsCustomList and the goods posted to catalogGroupsMutableLiveData. Only the "VIEWED" branch sets all three, and even there the count comes from itemSku.size while the goods come from the records whose goods is not null. The "ORDERED" branch only posts the list. The custom-list branch posts the list and sets the count only if skuCount is present, and it never touches emptyGroupsCustomList. The cause is that each branch decides for itself which parts of the state to update, so some parts are forgotten and others are computed from a different source than the list.

Two inputs show the effect. If getViewedData returns five records and two of them have no goods, selectedCount becomes 5 while three items are posted; with the new lines the count is 3 and emptyGroupsCustomList is false, as it already is today. For the second input, suppose selectedCount is 3 and emptyGroupsCustomList is false, and the loader then handles "ORDERED". At present an empty list is posted while the count stays 3 and the flag stays false. With the new lines the count becomes 0 and the flag becomes true.

I want one private function, showItems, that takes the finished list, derives the count and the empty flag from it, and then posts it. Every place that posts goods calls it instead, so no branch can update one part and miss another. Adding the missing set calls to each branch would also repair today's cases, but it would leave four separate posts that have to be kept in step by hand. Inside showItems I keep the order that the "VIEWED" branch uses now: count, then flag, then post. An observer of the goods therefore still finds the other two values already set.

The real decision is what to do with skuCount. I could keep it when it is present and fall back to the size of the list otherwise, but then a custom list could still show a number that differs from its rows, because items without goods are skipped there too. For example, a list with a skuCount of 4 and only two items with goods shows 4 above two rows today, and will show 2. The stored number probably reflects the full list as it was last saved, so the screen does lose that information. For a screen filled only from local storage, I think a count that matches the visible rows is the more useful one. The stored value itself is not modified.

The custom-list branch has two paths that end with no goods. When viewModel.state.baseDataBody has no value, the branch posts the empty list and returns early, and when getCustomListWithItems returns null, the let block is skipped and the empty list is posted at the end. Both paths now go through showItems and give a count of 0 and a true flag. In neither path is titleObservable set, so the previous title remains. I leave that alone, because the title may well have been supplied before loading starts, and clearing it is a separate decision.

Both callers, one in BaseDataViewModel and one in postBaseDataAction, only call loadOfflineData with a body, and its signature does not change. They do get different observable state, which is the purpose of the work. What still has to be checked is how the layout reacts to emptyGroupsCustomList for ordered goods, since the flag now becomes true there; it probably reveals the same empty view as for viewed goods. The comments that describe the old counting rules also have to change, and the header comment should mention the count and the flag.

Tests should pin down the agreement of the three values for each source. Useful cases are viewed records with and without goods, "ORDERED" after a non-empty list, a custom list whose skuCount differs from its usable items, one with no skuCount, and a list that is not found. Each test should start with a wrong count and a wrong flag in the state, because otherwise a branch that forgets to set them could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills the custom-list screen from local storage instead of the server, choosing the source by
  * the body's value. Non-custom-list bodies only clear the activity-wide loading flag. The other
- * cases post a list of goods into the shared catalog LiveData.
+ * cases post a list of goods into the shared catalog LiveData, and set the count and the empty flag
+ * from that same list.
  */
 package com.evladex.tabletki.catalog_feature.base_data
 
@@ -27,40 +28,47 @@
         when (baseDataBody.value) {
             "VIEWED" -> {
                 val itemSku = viewModel.offlineRepository.getViewedData()
-                // The count covers every viewed record, including ones without goods. So five
-                // records with two lacking goods show 5 but post 3 items.
-                viewModel.state.selectedCount.set(itemSku.size)
-                // Every viewed item is converted with true.
+                // Every viewed item is converted with true. Records without goods are skipped.
                 itemSku.map { it.goods?.let { items.add(it.toItemSkuDomain(true)) } }
-                viewModel.state.emptyGroupsCustomList.set(items.isEmpty())
-                viewModel.state.catalogGroupsMutableLiveData.postValue(items)
+                showItems(items)
             }
             "ORDERED" -> {
                 ActivityJob.shouldShowLoading.set(false)
-                // items is still empty here, so this posts an empty list.
-                viewModel.state.catalogGroupsMutableLiveData.postValue(items)
+                // items is still empty here, so this shows an empty list with a count of 0.
+                showItems(items)
             }
             else -> {
                 val customItems = viewModel.offlineRepository.getCustomListWithItems(
                     viewModel.state.baseDataBody?.value ?: run {
-                        viewModel.state.catalogGroupsMutableLiveData.postValue(items)
+                        showItems(items)
                         return
                     }
                 )
 
                 customItems?.let { cItems ->
                     viewModel.state.titleObservable.set(cItems.list?.name)
-                    // The count is updated only when the stored list has a skuCount. Otherwise the
-                    // previous value stays.
-                    cItems.list?.skuCount?.let { viewModel.state.selectedCount.set(it) }
+                    // The stored skuCount is not shown, because it can differ from the number of
+                    // items that have goods.
                     // Each item is flagged by whether it belongs to any list. Items without goods
                     // are skipped.
                     cItems.items.map { item ->
                         item.goods?.let { items.add(it.toItemSkuDomain(!item.lists.isNullOrEmpty())) }
                     }
                 }
-                viewModel.state.catalogGroupsMutableLiveData.postValue(items)
+                // A list that was not found leaves items empty and is shown as an empty list.
+                showItems(items)
             }
         }
     }
+
+    /**
+     * Publishes [items] as the content of the custom-list screen. The count and the empty flag are
+     * always derived from [items], so they cannot disagree with the goods on the screen or keep a
+     * value from a previously shown list.
+     */
+    private fun showItems(items: ArrayList<Any>) {
+        viewModel.state.selectedCount.set(items.size)
+        viewModel.state.emptyGroupsCustomList.set(items.isEmpty())
+        viewModel.state.catalogGroupsMutableLiveData.postValue(items)
+    }
 }
